When the option-with-text step's layout lacks one of the five views this binding needs, bind fails with a single generic message, "Missing required view in v_pause_survey_option_with_text". It does not say which view is missing. The header, the label, the text field and the two buttons all produce the same failure, so a broken layout variant has to be tracked down by hand.

The failure should name the missing view's id. It should still be a NullPointerException and still be thrown before any binding instance exists. Successful binding and the inflate path should behave exactly as they do now.

Today bind looks up all five required views with ViewBindings.findChildViewById: the header, the option label, the EditText, the send button and the back button. Only after every lookup has run does it test them all at once in one condition joined by ||. If any one is null, it throws a NullPointerException with a fixed message. That message names the layout but not the view, so the exception is the same no matter which lookup failed.

That is the weakness. The check exists so that a mismatched layout fails at once and loudly, before any half-built binding escapes. Its report, though, throws away the one fact needed to act on it. Five different causes lead to one identical message. Anyone reading the crash has to open the layout and every qualifier variant of it and compare ids against this class to find the one that is absent. The code already knows which lookup returned null at the moment it throws. It just does not keep that knowledge.

The fix I want is to check each view right after looking it up, and to throw naming that view's id. This keeps the guarantee stated in the existing comment: nothing is built until all five are present, so no partly filled instance can be returned. The exception type stays NullPointerException, so anything that catches or expects that type is unaffected. The layout name stays in the message as well, so the text still points at this layout.

To turn an id into something readable, I will ask the root view's resources for the resource name of the id. On Android that gives the package-qualified name, a prefix followed by something like id/buttonBackFromOption. In the unusual case where the id cannot be resolved, getResourceName throws Resources.NotFoundException. Letting that escape would swap a clear failure for a confusing one, so I will catch it and fall back to the id in hexadecimal. That needs one new import, android.content.res.Resources. Building the message sits in a small private static helper that returns the exception, and each check throws what the helper returns. Returning the exception instead of throwing inside the helper keeps the throw visible at each call site, and the compiler can then see that every branch ends there.

I considered keeping the single combined condition and working out afterwards which variable was null in a chain of ternaries. That would keep the lookups grouped, but it repeats the five-way test and reads worse than checking each view where it is fetched. I also considered a table of ids walked in a loop, but the five views have five different static types. A loop would force casts that the current per-variable assignments avoid. The straight sequence of lookup-then-check is the clearest match for five fixed fields.

Ordering matters only when several views are missing at once. The checks run in the same order as the current lookups: header, label, editText, buttonSend, buttonBackFromOption. The first absent one in that order is the one reported. Reporting just the first is enough: fixing it and rerunning surfaces the next. The lookups have no side effects, so stopping early instead of fetching all five first changes nothing a caller could observe.

Take a layout variant that lacks buttonBackFromOption while the other four views are present. Under the present lines all five lookups run, back is null, and the combined condition throws "Missing required view in v_pause_survey_option_with_text". Under the new lines the first four checks pass, the fifth finds back null, and the exception reads "Missing required view with ID: " followed by the resolved name ending in id/buttonBackFromOption, then " in v_pause_survey_option_with_text". For a variant missing only the header, the old message is the same generic text. The new one names viewPauseSurveyHeader and throws before any other lookup runs.

The success path is untouched. When all five views are found, the same constructor receives the same LinearLayout cast of the root, the header binding built by VPauseSurveyHeaderBinding.bind, and the same four views. The custom view that inflates this binding with itself as parent and attachToParent set to true then wires buttonBackFromOption and reads editText exactly as before. The inflate method is not touched at all.

Some behaviour stays outside this task. The nested header binding can still throw its own NullPointerException after this class's checks pass, as the existing comment says, and that comment stays true. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, because the generic lookup's cast happens there. Neither is about naming a missing id, so I leave both as they are.

The file's opening comment says each required view is looked up once and checked before the instance is built. That stays true, but I will extend it to say that a missing view is reported by its id name, so the summary matches the new behaviour. The inline comment above the old combined check describes an all-at-once throw, so I will reword it to describe the per-view checks.

A test should inflate, or hand-build, a LinearLayout that omits each required id in turn. It should assert that bind throws a NullPointerException whose message contains that id's entry name and the layout name. It should also check the precedence case, where both the label and the send button are missing and the message names textViewOptionLabel. A complete layout should still bind and expose the same views, with getRoot returning the root passed in.

@@ -3,10 +3,11 @@
  * binding, a label for the chosen reason, the EditText, and the send and back buttons. inflate and
  * bind follow the same route as the list step's binding. The root is inflated without attaching
  * and added to the parent only on request, then each required view is looked up once and checked
- * before the instance is built.
+ * right away, a missing one being reported by its id name before the instance is built.
  */
 package com.zendemex.features.pausesurvey.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,19 +84,47 @@
 
   @NonNull
   public static VPauseSurveyOptionWithTextBinding bind(@NonNull View rootView) {
+    // Each required view is checked as soon as it is looked up. A missing id throws at once,
+    // naming that id, before any binding is built, so no partly filled instance is returned.
     View header = ViewBindings.findChildViewById(rootView, R.id.viewPauseSurveyHeader);
+    if (header == null) {
+      throw missingView(rootView, R.id.viewPauseSurveyHeader);
+    }
     TextView label = ViewBindings.findChildViewById(rootView, R.id.textViewOptionLabel);
+    if (label == null) {
+      throw missingView(rootView, R.id.textViewOptionLabel);
+    }
     EditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    if (editText == null) {
+      throw missingView(rootView, R.id.editText);
+    }
     ZestPrimaryButtonView send = ViewBindings.findChildViewById(rootView, R.id.buttonSend);
+    if (send == null) {
+      throw missingView(rootView, R.id.buttonSend);
+    }
     ZestSecondaryButtonView back = ViewBindings.findChildViewById(rootView, R.id.buttonBackFromOption);
-    // A missing id throws here, before any binding is built, so no partly filled instance is
-    // returned.
-    if (header == null || label == null || editText == null || send == null || back == null) {
-      throw new NullPointerException("Missing required view in v_pause_survey_option_with_text");
+    if (back == null) {
+      throw missingView(rootView, R.id.buttonBackFromOption);
     }
     // The header binding is built after the null check. If the header itself lacks a view, a
     // second NullPointerException follows, with the header layout's message.
     return new VPauseSurveyOptionWithTextBinding((LinearLayout) rootView,
         VPauseSurveyHeaderBinding.bind(header), label, editText, send, back);
   }
+
+  /**
+   * Builds the exception for a required view that is absent, naming the missing id so the broken
+   * layout can be traced. Falls back to the id in hex when its name cannot be resolved.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException(
+        "Missing required view with ID: " + name + " in v_pause_survey_option_with_text");
+  }
 }
